The subscription price screen's binding claims that its root layout encloses every other view and that each of its containers is separate. It enforces neither claim. A view found in the wrong layout, or the same view passed into two slots, is accepted without complaint. The screen then misbehaves quietly, for example when one click listener replaces another. The binding should refuse such an argument set when it is built, with a message that names the offending slot, so wiring mistakes surface at once rather than as odd behaviour on screen.

Today the constructor of SubscribeComparePricesBinding copies its nineteen arguments into final fields and does nothing else. The class comments promise more than that. getRoot is documented as returning the layout that holds every other view of the binding. The five LinearLayouts are described as separate containers that code can treat apart from one another. Nothing checks either promise, so whatever the caller hands over becomes the binding.

The constructor's own comment names the risk. The five layouts share one type and the twelve text views share another, so a swapped or repeated argument compiles. The activity wires behaviour per field. It sets a click listener on lineSubYear and then one on lineSubMonth, toggles lineSubContent and lineYesVIPLayout between visible and gone, and sets lineSubNullLayout visible. Suppose the same layout lands in two of those slots. The second setOnClickListener silently replaces the first, and visibility toggles on one "container" also hide or show the other. Suppose instead a view comes from a different hierarchy, such as a stale or separately inflated layout. Changes to it never appear on screen at all.

Here is a concrete case. The caller passes the month row for both lineSubMonth and lineSubYear. Today both fields point at one LinearLayout, the year listener is overwritten by the month listener, and tapping the only visible row always acts as "month". With the check in place, the constructor throws IllegalArgumentException with the text "lineSubYear is the same view as lineSubMonth". lineSubMonth sits earlier in the argument order, so the later slot is the one reported. In a second case, ivClose is a freshly inflated ImageView with no parent. Today it is stored and its close listener does nothing visible. With the check, construction fails with "ivClose is not inside the root view".

I want two checks, both run after all fields are assigned. The first is a containment check. For each of the eighteen non-root views, I walk getParent() upward and require that the walk reaches rootView before it runs out. The second is a distinctness check. No view may appear in two slots, compared by reference. I gather the views and their field names into two parallel arrays in constructor order. One loop then runs both checks, and each message can name the exact parameter at fault.

I considered pinning each field to a resource id, which would also catch same-type swaps such as tvMonthPrice against tvYearPrice. That would tie this class to the layout's id constants, which it deliberately does not know about: the caller finds the views. Ancestry and identity are the invariants the class itself states, so those are the ones to enforce. This does not catch two distinct views inside the root that are swapped with each other. The constructor comment about keeping the exact order stays true and stays necessary. I extend that comment to say what is now rejected.

On edge cases, a null argument has no parent chain, so it is reported as not inside the root rather than failing later with a NullPointerException on first use. Passing rootView itself into a child slot is also rejected, because walking upward from the root never meets the root. If rootView is null, the walk reaches null at the top of every chain, and the first child is reported. The comparison `parent != rootView` is a plain reference test between a ViewParent and a RelativeLayout, which is legal because every ViewGroup is a ViewParent. The check needs android.view.View and android.view.ViewParent imported. The helper is private and only reads rootView, which is already assigned when it runs.

Correct callers should see no difference. The activity probably finds every view under the inflated root it passes first, so all eighteen views pass both checks and every field access behaves as today. The comment on the LinearLayouts needs a mend, since "each is its own field" now also means "each is a different view". A test should build the binding from a real hierarchy and expect success. It should pass one layout twice and expect the duplicate message naming the later slot. It should pass a detached TextView, or null, and expect the "not inside the root view" message naming that slot.

@@ -5,6 +5,8 @@
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,7 +20,8 @@
     public final ImageView ivClose;
     /**
      * The five LinearLayouts that follow are separate containers. Each is its own field, so code
-     * can treat any one of them apart from the others.
+     * can treat any one of them apart from the others. The constructor rejects the same view
+     * passed into two slots, so two fields never share one container.
      */
     public final LinearLayout lineSubContent;
     public final LinearLayout lineSubMonth;
@@ -46,7 +49,8 @@
      * Parameters follow the field order: the root, the close image, five LinearLayouts, then
      * twelve TextViews. The five layouts share one type and the twelve text views share another,
      * so a swapped argument compiles but silently fills the wrong field. Callers must keep this
-     * exact order.
+     * exact order. Every view after the root must sit below rootView and appear only once;
+     * otherwise an IllegalArgumentException names the offending parameter.
      */
     public SubscribeComparePricesBinding(RelativeLayout rootView, ImageView ivClose, LinearLayout lineSubContent,
             LinearLayout lineSubMonth, LinearLayout lineSubNullLayout, LinearLayout lineSubYear,
@@ -73,6 +77,35 @@
         this.tvYearPrice = tvYearPrice;
         this.tvYearSub = tvYearSub;
         this.tvYearSubPrice = tvYearSubPrice;
+        View[] views = {ivClose, lineSubContent, lineSubMonth, lineSubNullLayout, lineSubYear, lineYesVIPLayout,
+                tvByMonthPrice, tvByYearPrice, tvGooglePlay, tvMonthPrice, tvMonthSub, tvMonthSubPrice, tvRestore,
+                tvSubNotice, tvTerms, tvYearPrice, tvYearSub, tvYearSubPrice};
+        String[] names = {"ivClose", "lineSubContent", "lineSubMonth", "lineSubNullLayout", "lineSubYear",
+                "lineYesVIPLayout", "tvByMonthPrice", "tvByYearPrice", "tvGooglePlay", "tvMonthPrice", "tvMonthSub",
+                "tvMonthSubPrice", "tvRestore", "tvSubNotice", "tvTerms", "tvYearPrice", "tvYearSub",
+                "tvYearSubPrice"};
+        for (int i = 0; i < views.length; i++) {
+            requireInsideRoot(views[i], names[i]);
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws unless view sits somewhere below rootView. A null view, the root itself or a view from
+     * another hierarchy never reaches rootView by walking its parents.
+     */
+    private void requireInsideRoot(View view, String name) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != rootView) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not inside the root view");
+        }
     }
 
     /**
